The SDK can only say whether its one recorded current activity is resumed. It cannot say whether the application as a whole is visible, and nothing can subscribe to being told when the app goes to the background or comes back. The per-activity flag briefly drops to false whenever one activity replaces another, and again on every screen rotation. That makes it a poor signal for "the user left the app". SDK components need a reliable app-level foreground state they can query, plus notifications when it changes. Rotation must not count as leaving, and the existing per-activity behaviour must stay exactly as it is.

Today the lifecycle callbacks registered in registerActivityListener keep two static values. mCurrentActivity is set on onActivityCreated and onActivityResumed. mCurrentActivityInForeground becomes true on onActivityResumed and false on onActivityPaused or onActivityDestroyed of the recorded activity. onActivityStarted and onActivityStopped only log. So the only visibility information the SDK keeps is "is the last tracked activity resumed right now". I know UpdateManager and ExitDialog read currentActivityInForeground for exactly that purpose, deciding whether a dialog can be shown on the current activity. That use is correct and must not change.

The gap is at the application level. The per-activity flag is the wrong tool for "is the user in the app". Take a transition from activity A to activity B. A is paused while it is still the recorded activity, so the flag goes false. Then B is created and becomes current, and only when B resumes does the flag come back to true. For that interval the flag says "not in foreground" although the user never left. A rotation is worse: the activity is paused, stopped and destroyed, so mCurrentActivity becomes null and the flag false, and then a fresh instance is created and resumed. Anything that polls the flag, or would want a callback on it, sees spurious background periods. There is also no way to be notified at all. Components have to poll a static boolean.

The standard way to know whether an application is visible is to count started activities. onActivityStarted increments, onActivityStopped decrements, and the app is foreground while the count is above zero. Activity transitions overlap in the right order for this. B's onStart comes before A's onStop, so the count goes 1, 2, 1 and never touches zero. I want that counter, a boolean derived from it, and a list of listeners told about the two transitions.

I considered deriving app state from the resume and pause events the file already handles, perhaps with a delay to bridge the gap between A's pause and B's resume. A timer-based debounce is guesswork: the window depends on how quickly the next activity resumes, and it would need a Handler and a thread this file does not otherwise touch. The started/stopped pair has no such gap, and those callbacks are already registered and currently do nothing but log. Start/stop also matches what users perceive. An activity partially covered by a dialog-themed activity is paused but still visible, and the counter rightly keeps the app in the foreground.

Rotation needs special care, because with plain counting the count really does reach zero. The old instance is stopped before the new one is started. Activity.isChangingConfigurations tells me the stop belongs to a recreation. So on a stop that brings the count to zero, I only go to the background when the stopped activity is not changing configurations. On start, I only report a foreground transition when the flag is currently false. After a rotation the flag was never cleared, so the recreated activity's start increments the count from 0 to 1 and reports nothing. That is symmetric and needs no extra "pending config change" state. isChangingConfigurations exists from API 11, and the callbacks are only registered from API 14, so it is always available where it is called.

Here is the concrete sequence under the new code. The launcher starts A: count 0 to 1, mAppInForeground false to true, listeners get onAppForeground(A). A opens B: B started makes the count 2, A stopped makes it 1, and nothing is dispatched. The user presses Home: B paused, B stopped, count 1 to 0, B is not changing configurations, so the flag becomes false and listeners get onAppBackground(B). Under the present code, that same sequence only ever moves currentActivityInForeground: true after A resumes, false after A pauses, true after B resumes, false after B pauses. Nothing distinguishes the A-to-B hop from Home.

Now the rotation case. B is rotated: B paused, B stopped with count 1 to 0, but isChangingConfigurations is true, so mAppInForeground stays true. B destroyed clears mCurrentActivity as before. The new B is created and started, count 0 to 1, and the flag is already true, so no foreground event fires. isAppInForeground answers true throughout. The existing per-activity flag still goes false and back exactly as it does today, because I leave the resume, pause, create and destroy callbacks untouched.

The counter is only touched from lifecycle callbacks, which run on the main thread, so a plain static int is enough. The boolean can be read from any thread, for instance by a chain task or an ad callback, so I make it volatile. Listeners may be added or removed from other threads while the main thread iterates for a dispatch. A CopyOnWriteArrayList gives me safe iteration without locking, and its addIfAbsent keeps one listener from being registered twice. Registrations are rare and dispatches happen twice per visit, so the copy cost is irrelevant.

One listener throwing must not stop the others, and must not crash the host activity's lifecycle. Each call is wrapped in a try/catch that logs through LogHelper.e with TAG, which is how this file already reports the language parse failure. I also log the transitions themselves with LogHelper.i, next to the existing callback logs, so the sequence reads clearly.

The decrement is guarded so the count can never go negative. In practice callbacks are registered in onCreate before any activity exists, so stops always have a matching start. The guard costs nothing and keeps a stray stop from leaving the counter at -1, which would make the next start land on 0 and keep the following stops from ever reaching 0 to report background.

A listener added while the app is already in the foreground gets no immediate callback. It only hears about later transitions and can call isAppInForeground for the current state. I state that in the doc comment, because it is the kind of thing a caller otherwise guesses at. Below API 14 nothing is registered, so the count stays 0, isAppInForeground stays false and no listener is ever called. The comment in registerActivityListener that lists what stays untracked there needs that addition.

The listener type is a nested public interface with onAppForeground(Activity) and onAppBackground(Activity). It passes the activity whose start or stop caused the transition, which lets an ad or analytics component tie the event to a screen. It lives inside this class because this class is already the place the SDK goes for lifecycle state, through getCurrentActivity and currentActivityInForeground. The file header describes what the callbacks do, so it has to mention the app-level tracking as well. The imports gain CopyOnWriteArrayList.

Nothing existing changes for callers. getApplication, getContext, getCurrentActivity and currentActivityInForeground return exactly what they do now, and the order of dispatchResume and dispatchPause relative to the field updates is untouched. A test should drive a fake callback sequence and pin down several things. Launch gives one foreground event. An A-to-B hop gives none. Home gives one background event with the last stopped activity. A stop with isChangingConfigurations true followed by a start gives no events and isAppInForeground stays true. A listener that throws does not prevent the next listener from being called. Adding the same listener twice produces a single callback.

@@ -2,7 +2,9 @@
  * Connects the host Application's lifecycle to the SDK. attachBaseContext reads LANGUAGE and
  * PTCODE from SDKConfig, applies the configured locale and creates the platform ApplicationProxy.
  * onCreate stores the Application statically and registers activity callbacks that track the
- * current activity and forward resume and pause to AdChannelManager. It also queues router
+ * current activity, track whether the application as a whole is in the foreground (notifying any
+ * registered app state listeners of transitions), and forward resume and pause to
+ * AdChannelManager. It also queues router
  * initialization on a task chain and sets up UI monitoring. attachBaseContext has to run before
  * onCreate, because onCreate forwards to the proxy that attachBaseContext creates.
  */
@@ -38,6 +40,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RiverSDKApplicationProxy {
 
@@ -72,6 +75,34 @@
      */
     private static Activity mCurrentActivity;
     private static boolean mCurrentActivityInForeground = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application counts
+     * as foreground while at least one activity is started; a stop caused by a configuration
+     * change does not end the foreground period, because the recreated activity starts right
+     * after it.
+     */
+    private static int mStartedActivityCount = 0;
+    private static volatile boolean mAppInForeground = false;
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Notified on the main thread when the application as a whole moves between foreground and
+     * background, as opposed to a single activity being resumed or paused.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the last started activity, whose stop sent the application to the
+         *                 background
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public RiverSDKApplicationProxy() {
     }
@@ -175,10 +206,56 @@
         return mCurrentActivityInForeground;
     }
 
+    /**
+     * True while at least one activity of the application is started. Unlike
+     * currentActivityInForeground, it stays true while the user moves between activities and
+     * across configuration changes.
+     */
+    public static boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Listeners are called on later transitions only; a listener added while the application is
+     * already in the foreground gets no immediate callback. Adding the same listener twice has no
+     * effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "onAppForeground failed: " + e.toString());
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "onAppBackground failed: " + e.toString());
+            }
+        }
+    }
+
     private void registerActivityListener(Application application) {
 
-        // Lifecycle callbacks need API 14; below it nothing is tracked, and getCurrentActivity
-        // stays null.
+        // Lifecycle callbacks need API 14; below it nothing is tracked, getCurrentActivity
+        // stays null, isAppInForeground stays false and no app state listener is called.
         if (Build.VERSION.SDK_INT < 14) {
             return;
         }
@@ -188,11 +265,31 @@
             @Override
             public void onActivityStarted(Activity arg0) {
                 LogHelper.i(TAG, "onActivityStarted activity=" + arg0);
+                mStartedActivityCount++;
+                // The first start after a real background period brings the application to the
+                // foreground; after a configuration change the flag is still set, so nothing fires.
+                if (!mAppInForeground) {
+                    mAppInForeground = true;
+                    LogHelper.i(TAG, "app entered foreground activity=" + arg0);
+                    dispatchAppForeground(arg0);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity arg0) {
                 LogHelper.i(TAG, "onActivityStopped activity=" + arg0);
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // Only the stop of the last started activity sends the application to the
+                // background, and not when that activity is merely being recreated for a new
+                // configuration.
+                if (mStartedActivityCount == 0 && mAppInForeground
+                        && !arg0.isChangingConfigurations()) {
+                    mAppInForeground = false;
+                    LogHelper.i(TAG, "app entered background activity=" + arg0);
+                    dispatchAppBackground(arg0);
+                }
             }
 
             @Override
